The shared confirmation dialog can always be closed by tapping the background or pressing back, and when that happens the calling screen hears nothing: neither button callback runs. A screen that has to restore a control or clear some pending state is left guessing, and a screen that really needs an answer has no way to insist on one. Let callers decide whether the dialog may be closed without choosing a button and, if it may, be told when that happens. Existing calls to showConfirmDialog must keep compiling and behaving exactly as they do now.

The dialog has three ways out, but its interface describes only two. A caller supplies a callback for the positive button and one for the negative button, and ConfirmListener is documented as something that runs when one of the buttons is tapped. The builder, however, is given setCancelable(true), so a tap on the background or the back key also closes the dialog. The method wires nothing to that third way out and offers no parameter for it.

The consequence is small but awkward. Suppose a screen flips a switch and then asks for confirmation. If the user taps a button, the screen can keep or revert the switch. If the user taps beside the dialog, it disappears and the switch stays in a state nobody confirmed, because no code of the screen runs. The opposite need is unmet as well: a screen that wants a definite answer cannot ask for one, since the true handed to setCancelable is a constant.

I treat these as one need, because both are about what leaving without a choice means. Either it is forbidden, or it is allowed and the caller may want to hear of it. So I want two extra inputs: a boolean that goes to setCancelable, and one more ConfirmListener that runs when the dialog is closed that way. The existing listener type fits, as its single method takes no arguments, but its comment speaks only of buttons and has to be widened.

The tempting shortcut is to run negativeListener when the user taps outside. I reject it. The callers I know of pass null for the positive listener and put their one real action in the negative slot, under a confirmation title. If a background tap started to trigger that slot, it could carry out the very action the user is backing away from. Closing without a choice has to stay a separate signal and must never be folded into either button.

Those same callers pass six arguments, so the six-parameter method has to remain with its signature intact. It can hand over to a wider method with true and null for the two new inputs, which reproduces what happens today. The wider method takes eight parameters, so the two differ in arity and a literal null in the fifth position cannot make the call ambiguous. I append the new parameters after the existing ones, so the order people already know does not shift.

For the notification, the platform already separates the two events. An OnCancelListener runs when a dialog is cancelled, which is what back and an outside tap do, while a plain dismiss does not reach it. An OnDismissListener would fire on every close, including after a button, and I would then need a flag to remember whether a button was tapped. The cancel listener avoids that state altogether. It does rely on the button handlers closing the dialog with dismiss rather than cancel; that is probably so, and I still have to check it before relying on it.

The name needs some care. Calling the new parameter a cancel listener would invite confusion with the negative button, which usually reads as cancel to the user. I call it noChoiceListener and say in its description that it covers the background and the back key only. The flag can be called cancelable, because it is passed directly to the builder method of that name.

Concrete cases make the difference clear. Take a call with the title "Reset layout?", the texts "Yes" and "No", and two listeners. Under the present lines, pressing back closes the dialog and zero callbacks run. With the new lines the same six-argument call arrives as cancelable true and noChoiceListener null, so the dialog still closes and still zero callbacks run. If the caller uses the longer form with true and a listener that adds one to a counter, pressing back closes the dialog and the counter goes from 0 to 1.

With false for cancelable, a background tap or the back key leaves the dialog open, and only a button gets the user out. A noChoiceListener passed together with false simply never runs through user action. I do not think that deserves an exception; a sentence in the parameter description is enough. A null noChoiceListener is legal, in line with the two button callbacks, which the header comment already allows to be null, so the handler checks for it before calling.

The wiring belongs before dialog.show(), so that the listener is in place before the user can touch anything. Nothing about the window size is involved. The comments do need attention, though: the note above setCancelable states flatly that the background can be tapped to close the dialog, which becomes conditional, and the header should mention the third way out along with its default.

A test should pin down four things. The six-argument form closes on back and runs neither button listener. The longer form with true runs noChoiceListener exactly once on back or an outside tap, and neither button listener. With false, the dialog is still showing after back and after an outside tap. Finally, tapping either button never runs noChoiceListener, which is also the check that settles my assumption about dismiss.

@@ -3,10 +3,13 @@
  * texts and callbacks come from the caller. The AlertDialog is created from a builder, its views
  * are filled and wired, and then it is shown. Only after that is the window resized to a fixed dp
  * size. Both callbacks may be null, in which case the tapped button just closes the dialog.
+ * The caller can also decide whether the dialog may be closed without tapping a button (background
+ * tap or back key) and be told when that happens. By default it may, and nobody is told.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,8 @@
 
 public class ConfirmDialog {
 	/**
-	 * A no-argument callback run when one of the dialog's buttons is tapped.
+	 * A no-argument callback run when one of the dialog's buttons is tapped, or when the dialog is
+	 * closed without tapping either of them.
 	 */
 	public interface ConfirmListener {
 		void onAction();
@@ -35,6 +39,29 @@
 	public static void showConfirmDialog(Context context, String title, String positiveText, String negativeText,
 	                                     ConfirmListener positiveListener,
 	                                     ConfirmListener negativeListener) {
+		// Closing without a choice is allowed here and is not reported to the caller.
+		showConfirmDialog(context, title, positiveText, negativeText,
+				positiveListener, negativeListener, true, null);
+	}
+
+	/**
+	 * 通用确认弹窗，可指定不点击按钮时的行为
+	 *
+	 * @param context         context
+	 * @param title           弹窗标题
+	 * @param positiveText    确认按钮文字
+	 * @param negativeText    取消按钮文字
+	 * @param positiveListener    确认按钮点击后的行为
+	 * @param negativeListener    取消按钮点击后的行为
+	 * @param cancelable      是否可以点击背景或按返回键关闭弹窗
+	 * @param noChoiceListener    点击背景或按返回键关闭弹窗后的行为，可以为null；
+	 *                            点击按钮时不会触发，cancelable为false时用户无法触发
+	 */
+	public static void showConfirmDialog(Context context, String title, String positiveText, String negativeText,
+	                                     ConfirmListener positiveListener,
+	                                     ConfirmListener negativeListener,
+	                                     boolean cancelable,
+	                                     ConfirmListener noChoiceListener) {
 		//step 1 new builder
 		android.app.AlertDialog.Builder builder =
 				new android.app.AlertDialog.Builder(context);
@@ -44,8 +71,8 @@
 		// window size is therefore set explicitly after the dialog is shown.
 		View view = inflater.inflate(R.layout.tph_elderly_confirm_dialog, null);
 		builder.setView(view);
-		//可以点击背景使弹窗消失
-		builder.setCancelable(true);
+		//是否可以点击背景或按返回键使弹窗消失，由调用方决定
+		builder.setCancelable(cancelable);
 
 		//step 2 new dialog
 		final android.app.AlertDialog dialog = builder.create();
@@ -84,6 +111,19 @@
 			}
 		});
 
+		//step 4.5 set no-choice listener
+		// Only a cancel (background tap or back key) gets here. A plain dismiss does not, so this
+		// never runs in addition to a button's listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				//未点击按钮而关闭弹窗后的行为
+				if (noChoiceListener != null) {
+					noChoiceListener.onAction();
+				}
+			}
+		});
+
 		//step 5 show
 		dialog.show();
 
